Scripts cannot drag an item of an open Choice popup to a point on the screen. Every form of that call ends in an exception saying it is not yet implemented, and on the way some forms lose the caller's mouse modifiers or offset within the item. Make a single-click drag from an item to a screen point work, honouring both. An item with no screen position should fail the way the existing item drag does. Any click count other than one should still be refused as an unsupported action, with a message naming the count.

The widest form of nClickDragToScreenPoint does nothing but throw UnsupportedActionException with the text "java.awt.Choice: drag to screen point not yet implemented". The dragToScreenPoint forms that take modifiers lead towards it, so a script can call them and always gets that exception. Yet drag(modifiers, subitem) already shows all that is needed: it finds a screen point for the item, refuses a null one, and hands modifiers and two points to Screen.drag. A drag to a screen point differs only in that the caller supplies the second point.

Filling in the last method alone would expose two faults that the exception hides today. The form taking modifiers, a subitem and a screen point forwards JavaGuiProxy.LEFT instead of its own modifiers argument. The form that also takes subitemPt forwards null in its place. Neither matters while everything throws, but once the drag is real, the first would press the wrong button and the second would start from the wrong spot, both silently. So they belong to the same piece of work.

For the start point I want one private helper, getDragStartPoint, which takes the subitem and an offset and throws UnsupportedSubitemException with the existing java.awt.choice.drag.no_screen_point message when no point comes back. The existing drag can call it with a null offset. That swaps the one-argument getScreenPoint for the two-argument one; the latter probably falls back to the item's centre when the offset is null, which is what the comment above drag promises, and this is worth confirming. Sharing it means both drags report a missing position in the same words, and no new message key is needed.

The click count needs a decision. Screen.drag as used here takes no count, and I could imitate a double-click drag with a separate click followed by a drag. In a dropdown, though, the first complete click probably picks the item and closes the popup, leaving nothing to drag. I prefer to keep refusing any count other than 1, still with UnsupportedActionException, but the old text would now be untrue, so the message says that only a single click is supported and appends the count it was given. That covers zero and negative values too, which a phrase like "multi-click" would describe wrongly.

The count check has to come before the item is located. Looking up an item's point probably scrolls the popup list when the item is out of view, and a call that is going to be refused should not move anything on screen first. When the popup is not open, the lookup probably fails with its own subitem exception, so a single-click call in that situation reports the missing popup rather than a missing feature. I think that is the more useful answer, and it is a visible difference for anyone who catches only UnsupportedActionException.

Take a call to dragToScreenPoint with new MouseModifiers(4), new Index(2), offset (3,4) and screen point (400,300), for an item whose rectangle starts at (100,200). At present the offset is replaced by null and the call ends in the "not yet implemented" exception. With the new lines the offset reaches the helper, the start point should come out as (103,204), and Screen.drag receives the same modifiers, that start and (400,300). Calling nClickDragToScreenPoint with 2 clicks throws today and still throws, now with a message ending in "not 2".

Dragging from one subitem to another is a tempting neighbour, but I leave it alone. Locating the second item may scroll the list and make the first point stale, and that needs its own answer. A fixed screen point has no such problem, because only one item is ever looked up and the lookup happens just before the drag.

A test should open a Choice popup and pin down that modifiers survive through the form without an offset, that the offset shifts the start point, and that a null offset starts at the item's centre. It should also check that counts of 0 and 2 are refused without scrolling the list, and that the plain item drag still ends 5 pixels to the right of its start. The opening comment of the source should mention the new ability and its single-click limit.

@@ -5,7 +5,8 @@
  * specification by comparing the selection before and after the gesture. On playback, subitems are
  * located through the native popup list window, which is found near the component's own screen
  * rectangle and then cached. The popup must already be showing before any subitem action, and the
- * list and selected test data are always read live from the component.
+ * list and selected test data are always read live from the component. A subitem can also be
+ * dragged to a point on the screen, but only with a single click.
  */
 package com.bravoria.test.ft.domain.java.awt;
 
@@ -618,9 +619,7 @@
      * selection change.
      */
     public void drag(MouseModifiers modifiers, Subitem subitem) {
-        Point pt = getScreenPoint(subitem);
-        if (pt == null)
-            throw new UnsupportedSubitemException(Message.fmt("java.awt.choice.drag.no_screen_point", subitem));
+        Point pt = getDragStartPoint(subitem, null);
 
         Point pt2 = new Point(pt.x + 5, pt.y);
         Screen scr = new Screen();
@@ -656,7 +655,7 @@
     }
 
     public void dragToScreenPoint(MouseModifiers modifiers, Subitem subitem, final Point screenPt) {
-        dragToScreenPoint(JavaGuiProxy.LEFT, subitem, null, screenPt);
+        dragToScreenPoint(modifiers, subitem, null, screenPt);
     }
 
     public void dragToScreenPoint(Subitem subitem, final Point subitemPt, final Point screenPt) {
@@ -664,15 +663,37 @@
     }
 
     public void dragToScreenPoint(MouseModifiers modifiers, Subitem subitem, final Point subitemPt, final Point screenPt) {
-        nClickDragToScreenPoint(1, modifiers, subitem, null, screenPt);
+        nClickDragToScreenPoint(1, modifiers, subitem, subitemPt, screenPt);
     }
 
     public void nClickDragToScreenPoint(int nClicks, MouseModifiers modifiers, Subitem subitem, final Point screenPt) {
         nClickDragToScreenPoint(nClicks, modifiers, subitem, null, screenPt);
     }
 
+    /**
+     * Drags from the item to screenPt, which is in screen coordinates. The drag starts at
+     * subitemPt within the item, or at the item's centre when subitemPt is null. Only a single
+     * click is supported; any other count throws.
+     */
     public void nClickDragToScreenPoint(int nClicks, MouseModifiers modifiers, Subitem subitem, final Point subitemPt, final Point screenPt) {
-        throw new UnsupportedActionException("java.awt.Choice: drag to screen point not yet implemented");
+        // Checked before the item is located, because locating it may scroll the popup list.
+        if (nClicks != 1)
+            throw new UnsupportedActionException("java.awt.Choice: drag to screen point supports a single click only, not " + nClicks);
+
+        Point pt = getDragStartPoint(subitem, subitemPt);
+        Screen scr = new Screen();
+        scr.drag(modifiers, pt, screenPt);
+    }
+
+    /**
+     * Returns the screen point where a drag of the item begins; a null subitemPt means the item's
+     * centre. Throws UnsupportedSubitemException when the item has no screen point.
+     */
+    private Point getDragStartPoint(Subitem subitem, final Point subitemPt) {
+        Point pt = getScreenPoint(subitem, subitemPt);
+        if (pt == null)
+            throw new UnsupportedSubitemException(Message.fmt("java.awt.choice.drag.no_screen_point", subitem));
+        return pt;
     }
 
 
